The early-leave reason card can only be saved as a whole. S2538 reads, validates, exclusive-checks and updates all ten rows, so a user who corrects one reason is blocked when any other row fails validation. The save also fails when someone else has changed an unrelated row in the meantime.

The card should also accept a single-row update under command S2539. The row is named by the request parameter "rowIndex" (0 to 9). Only that row is processed, then the save is committed and the card is shown again in view mode with the usual completion message. A missing, non-numeric or out-of-range row index must be refused with error 5001, as unknown commands are today.

Today the action knows two commands. S2530 loads every code stored under "早退理由" through `show` and sets the mode to 1. S2538 runs a loop from 0 while `i < 10`. For each index it calls `vo.setParams(request, i)`, then `vo.validateLeaveEarlyReason(i)`, then `updateLeaveEarly`. That method fills a DTO and calls `chkExclusive` with `findForKey` and `findForUpdate`. It then runs `dao.update` and `chkUpdate`. Only after the loop does it commit, set mode 1, set the IC0002 message and call `show` again. Any other command throws `MospException(5001)`.

The weakness is that the update is all or nothing across the ten rows. Suppose a user edits row 3 while another session has just changed row 7. The exclusive check for row 7 runs inside the same loop and probably throws, so the row 3 change is never committed. An invalid value left in row 9 has the same effect. The card gives the user no way to say which row they actually mean to save.

A single-row command fits this. The loop body is already written per index: `setParams`, `validateLeaveEarlyReason` and `updateLeaveEarly` all take the row number. A single-row save is therefore the same three steps for one chosen index, followed by the same commit and redisplay. I add command S2539 and read the index from a request parameter named "rowIndex". `request` is already used here for `setParams` and is probably the servlet request, so `getParameter` is the natural way to read it.

I considered folding the row into the command code itself, for example one code per row. That would need ten constants and clutters the dispatch. A parameter keeps one command and lets the page post whichever row the user clicks on. I also considered skipping rows that did not change within S2538. That would depend on comparing VO state with stored DTOs, which this class does not do. It would also still let another session's edit to an unrelated row block the save whenever that row was changed.

To avoid writing the same code twice, I move the three per-row calls into a private `updateRow(vo, dao, i)`. I move the tail (commit, mode 1, IC0002, `show`) into `completeUpdate(vo, dao)`. S2538 keeps the loop and calls `updateRow` for each index, then `completeUpdate`. So its order of operations and its single commit after the loop stay exactly as they are. The comment about a failure on row i leaving earlier rows uncommitted stays true, because the commit is still after the loop. The literal 10 becomes a constant `ROW_COUNT`, so the loop bound and the index range check cannot drift apart.

The new branch calls `getRowIndex()`, then `updateRow` for that index, then `completeUpdate`. `getRowIndex` rejects three cases by throwing `MospException(5001)`: a missing parameter, a value that does not parse as an integer after trimming, and a value outside 0 to `ROW_COUNT - 1`. I reuse 5001 because it is the code this action already uses for a request it cannot handle. I do not want to invent a new message code whose text may not exist in the message resources.

Two examples. Take S2539 with rowIndex "3" while row 7 is stale in another session. Today S2539 is an unknown command and throws 5001. With the new code only row 3 is read, validated, exclusive-checked against its own key and updated, then committed, and the card reappears in mode 1 with IC0002. Now take S2539 with rowIndex "10". The parse gives 10, which fails `i < ROW_COUNT`, so 5001 is thrown before any DAO work starts and nothing is written. Under S2538 with the same stale row 7, behaviour is unchanged: the loop still reaches row 7 and fails there.

There are edge cases beyond those. A value like " 2 " is accepted thanks to the trim. "-1" parses but fails the lower bound. "abc" hits the NumberFormatException path and becomes 5001. A row whose posted values are blank is handled exactly as S2538 handles a blank row, because the same VO methods run. Whatever `validateLeaveEarlyReason` does with blanks today, it does for the single row too.

Other parts of the program still have to be checked. The card's page must post "rowIndex" and S2539 for a per-row save button. The command probably also needs a mapping to this action in whatever configuration routes command codes, much as S2530 and S2538 are presumably routed. No caller of this class exists in the codebase, so the private helpers change nothing for other code. Existing S2530 and S2538 requests behave as before. The header comment and the comment on the final else need updating to mention the third command and the index errors.

A test should pin down four things. First, S2539 with a valid index calls the DAO update only for that row's key. Second, it commits once and leaves mode 1 and the IC0002 message on the VO. Third, indices of -1, 10, a missing parameter and a non-numeric string each throw 5001 without touching the DAO. Fourth, S2538 still processes indices 0 to 9 in order with one commit.

@@ -2,8 +2,10 @@
  * Backs the early-leave reason code card: command S2530 shows the codes stored under the condition
  * "早退理由", and S2538 goes through ten rows, indexed 0 to 9. For each row it reads the posted
  * values, validates them and updates the matching record through an exclusive check, then commits
- * once and shows the card again. A single DAO built in action serves both show and
- * updateLeaveEarly, and any other command throws 5001.
+ * once and shows the card again. S2539 does the same for the single row named by the request
+ * parameter "rowIndex", so other rows are neither validated nor checked for exclusion. A single
+ * DAO built in action serves show and updateLeaveEarly, and any other command, or a missing,
+ * non-numeric or out-of-range row index, throws 5001.
  */
 package jp.brirevik.system.action;
 
@@ -31,6 +33,23 @@
      */
     private static final String	CMD_LEAVE_EARLY_REASON_CARD_UPDATE		= "S2538";
     
+    /**
+     * コマンド。<br>
+     * 早退理由コードカード行更新。
+     */
+    private static final String	CMD_LEAVE_EARLY_REASON_CARD_ROW_UPDATE	= "S2539";
+    
+    /**
+     * パラメーター名。<br>
+     * 更新対象行。
+     */
+    private static final String	PRM_ROW_INDEX							= "rowIndex";
+    
+    /**
+     * 早退理由コードカード行数。
+     */
+    private static final int	ROW_COUNT								= 10;
+    
     public void action() throws Exception {
         // コネクション取得
         getConnection();
@@ -56,25 +75,22 @@
             vo.setMode(1);
         } else if (cmd.equals(CMD_LEAVE_EARLY_REASON_CARD_UPDATE)) {
             // 早退理由のパラメーター取得
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 // Each pass handles one row index; a failure on row i leaves rows 0 to i-1 updated
                 // but uncommitted, because commit runs only after the loop.
-                vo.setParams(request, i);
-                // 設定値入力チェック
-                vo.validateLeaveEarlyReason(i);
-                // 早退理由再登録
-                updateLeaveEarly(vo, dao, i);
+                updateRow(vo, dao, i);
             }
-            // コミット
-            commit();
-            // 画面表示モードを参照モードに設定
-            vo.setMode(1);
-            // 完了メッセージ設定
-            vo.setMessage(MospUtility.getMessage(msg, "IC0002",""));
-            // 画面再表示
-            show(vo,dao);
+            // 更新完了処理
+            completeUpdate(vo, dao);
+        } else if (cmd.equals(CMD_LEAVE_EARLY_REASON_CARD_ROW_UPDATE)) {
+            // 更新対象行取得
+            int i = getRowIndex();
+            // Only row i is read, validated and checked for exclusion; other rows stay as stored.
+            updateRow(vo, dao, i);
+            // 更新完了処理
+            completeUpdate(vo, dao);
         } else {
-            // Commands other than display and update raise error 5001.
+            // Commands other than display, update and row update raise error 5001.
             throw new MospException(5001);
         }
     }
@@ -90,6 +106,39 @@
         // rows.
         vo.setFieldsLeaveEarlyReason(dao.findForCondition("早退理由"));
         
+    }
+    
+    /**
+     * 早退理由の1行分を取得、チェック、更新する。
+     * @param vo  画面情報(LeaveEarlyReasonCardVo)
+     * @param dao コードDAO(MCodeDao)
+     * @param i   行数
+     * @throws Exception 異常発生時
+     */
+    private void updateRow(LeaveEarlyReasonCardVo vo, MCodeDao dao, int i) throws Exception {
+        // 早退理由のパラメーター取得
+        vo.setParams(request, i);
+        // 設定値入力チェック
+        vo.validateLeaveEarlyReason(i);
+        // 早退理由再登録
+        updateLeaveEarly(vo, dao, i);
+    }
+    
+    /**
+     * 更新をコミットし、参照モードで画面を再表示する。
+     * @param vo  画面情報(LeaveEarlyReasonCardVo)
+     * @param dao コードDAO(MCodeDao)
+     * @throws Exception 異常発生時
+     */
+    private void completeUpdate(LeaveEarlyReasonCardVo vo, MCodeDao dao) throws Exception {
+        // コミット
+        commit();
+        // 画面表示モードを参照モードに設定
+        vo.setMode(1);
+        // 完了メッセージ設定
+        vo.setMessage(MospUtility.getMessage(msg, "IC0002",""));
+        // 画面再表示
+        show(vo,dao);
     }
     
     /**
@@ -112,4 +161,26 @@
         // 早退理由更新チェック
         chkUpdate(dao.findForKey(dto.getTId(), dto.getTCode()));
     }
+    
+    /**
+     * 更新対象行をリクエストから取得する。
+     * @return 更新対象行(0からROW_COUNT-1)
+     * @throws Exception 行が未指定、数値でない、範囲外の場合
+     */
+    private int getRowIndex() throws Exception {
+        String value = request.getParameter(PRM_ROW_INDEX);
+        if (value == null) {
+            throw new MospException(5001);
+        }
+        int i;
+        try {
+            i = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MospException(5001);
+        }
+        if (i < 0 || i >= ROW_COUNT) {
+            throw new MospException(5001);
+        }
+        return i;
+    }
 }
